Every time a notification row is bound, for example on each row that scrolls into view, the adapter rebuilds all three of its texts with String.format. It also reads the default locale each time. For a list that only changes when new data arrives, that is repeated parsing and allocation on the scrolling path.

Row texts should be produced once per new list and binding should only hand finished text to the views. The displayed text must stay exactly as it is. One visible consequence is accepted: rows show their entries as they were when the list was last given to the adapter.

The binding method currently builds every piece of row text from scratch. It calls String.format three times, with the patterns "%d - %s", "%s - %s" and "By %s (%s) on %s". Each call parses its pattern again, creates a Formatter and its StringBuilder, and boxes the revision for %d. The method also calls Locale.getDefault() three times and StringUtils.valueOrDash twice. None of this depends on the position or the view holder, only on the Requisition at that position. The adapter's data only changes through setItems, so the same strings get rebuilt over and over as the user scrolls back and forth.

The fix I want is to format once per list. When setItems receives a new list, it sorts the list, formats each entry's header, subheader and extra line, and records its draft flag, into a small immutable per-row value, and then copies it. Binding then reads that value and passes the ready strings to setText and the flag to ViewUtils.setDraftIcon. The per-row value is a private static nested class with a constructor taking the Requisition and a Locale. It is private, so no other file sees a new name.

The alternative the code suggests is to drop String.format and join the parts with a StringBuilder at bind time. I don't want that. Under a locale with non-ASCII digits, %d with Locale.getDefault() can print the revision differently than plain concatenation does, and the task says the text must not change. Keeping the exact same format calls and only moving when they run guarantees identical output for the same locale and the same entry. The two existing comments, about %d needing an integral revision and about only approver and requester name falling back to a dash, move along with the format calls so they stay next to the code they describe.

Take revision 2, status "Open", department "Civil", vendor "Metals", no approver, requester "R. Kent", designation "Engineer". Today each bind produces "2 - Open", "Civil - Metals" and "By - (R. Kent) on Engineer", assuming valueOrDash returns a dash for a missing value, as its name suggests. With the change, setItems produces those same three strings once and every later bind of that row only passes them along. A null designation still becomes "null" inside the extra line, because the same %s formatting is used.

The locale is now read once per setItems call and shared by all rows of that list, instead of being read on every bind. If the default locale changed while the screen stayed alive and no new list arrived, rows would keep the old locale's digits until the next setItems. On Android a locale change normally recreates the activity and with it the adapter, so this is probably never seen. I still want it stated.

The larger consequence is snapshotting. Today, if a caller changed a Requisition in place and asked for a rebind, the row would show the new status. After the change, only setItems refreshes the texts. Judging by the activity, it builds the adapter with a callback, reads getItemCount and getItem, and probably only ever pushes whole lists, so nothing there relies on in-place updates. The task states this openly anyway, because a caller could notice it.

Failures move too. If getRevision ever returned something %d cannot format, the IllegalFormatConversionException used to surface while binding that row. Now it surfaces inside setItems. To keep the adapter consistent in that case, I build the new row texts into a local list before touching any state. Only once every entry has formatted successfully do I replace the item copy and the row-text list and notify. A failure then leaves the old items and old texts matched and still counted by getItemCount, rather than a fresh item list with partial texts. The items and texts are always replaced together, so rowTexts.get(position) is valid for every position the RecyclerView binds.

The sort still happens in place on the caller's list, as the existing comment promises. The formatting loop walks the sorted order, so text index and item index line up. getItem still returns the Requisition at the position, unchanged. The activity puts it into the detail intent, and that keeps working. The click handling and the RangeListener contract do not change.

Memory cost is three strings and a boolean per entry, held for the life of the list. For a notification list that is small, and the bind path would have produced the same strings anyway, as garbage on every bind. notifyDataSetChanged stays. Switching to DiffUtil would need an identity notion for Requisition, and that lies outside this file's job.

The class comment at the top describes what setItems does. It needs a sentence saying that row text is formatted there, once, and that rows show entries as they were at that time, or it would undersell a contract callers now depend on.

A test should give setItems two entries out of order and check that the bound header, subheader and extra text match the old String.format output exactly, including the dash fallback and a null designation. It should then change an entry's status in place, rebind without calling setItems, and assert the old text remains, which pins down the snapshot behaviour. A third case should make one entry fail to format, then check that getItemCount and the previously bound texts are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists Requisition entries as notification rows with a revision and status header, a department
  * and vendor line, a "By" line and a draft badge. setItems sorts the given list with
- * DescendingRecordComparator and keeps a copy, and getItem returns a row's Requisition by
- * position. A row tap sends the previous and the tapped position to the RangeListener and then
- * remembers the tapped one.
+ * DescendingRecordComparator, keeps a copy and formats every row's text once, so binding only
+ * hands finished strings to the views; rows therefore show entries as they were when setItems
+ * was called. getItem returns a row's Requisition by position. A row tap sends the previous and
+ * the tapped position to the RangeListener and then remembers the tapped one.
  */
 package com.gardavik.adapters;
 
@@ -33,6 +34,10 @@
     private Context context;
     private ArrayList<Requisition> items;
     /**
+     * Display text for each entry of items, at the same index, formatted in setItems.
+     */
+    private ArrayList<RowText> rowTexts;
+    /**
      * Stays -1 until the first tap, which is what the first callback receives as the previous
      * position.
      */
@@ -42,6 +47,7 @@
     public NotificationsAdapter(Context context, RangeListener listener) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.rowTexts = new ArrayList<>();
         this.listener = listener;
     }
 
@@ -51,16 +57,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
-        Requisition item = items.get(position);
-        // %d requires getRevision to return an integral number; revision 2 with status "Open"
-        // shows "2 - Open".
-        holder.header.setText(String.format(Locale.getDefault(), "%d - %s", item.getRevision(), item.getStatus()));
-        holder.subheader.setText(String.format(Locale.getDefault(), "%s - %s", item.getDepartmentName(), item.getVendorName()));
-        // Only the approver and requester name fall back to a dash; the designation is formatted
-        // as it is.
-        holder.extra.setText(String.format(Locale.getDefault(), "By %s (%s) on %s",
-                StringUtils.valueOrDash(item.getApprovedBy()), StringUtils.valueOrDash(item.getRequesterName()), item.getRequesterDesignation()));
-        ViewUtils.setDraftIcon(item.isDraft(), holder.badge);
+        // Binding runs for every row scrolled into view, so it only hands over text formatted
+        // in setItems.
+        RowText text = rowTexts.get(position);
+        holder.header.setText(text.header);
+        holder.subheader.setText(text.subheader);
+        holder.extra.setText(text.extra);
+        ViewUtils.setDraftIcon(text.draft, holder.badge);
     }
 
     @NonNull
@@ -73,14 +76,43 @@
         // Sorts the caller's list in place, so it must be non-null and modifiable, and its new
         // order is visible to the caller.
         Collections.sort(items, new DescendingRecordComparator());
+        // Row texts are formatted once per list with one locale; they are built before any state
+        // changes, so a formatting failure leaves the previous items and texts in place.
+        Locale locale = Locale.getDefault();
+        ArrayList<RowText> texts = new ArrayList<>(items.size());
+        for (Requisition item : items) {
+            texts.add(new RowText(item, locale));
+        }
         this.items.clear();
         this.items.addAll(items);
+        this.rowTexts = texts;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Display text of one row, formatted once so binding does no formatting.
+     */
+    private static class RowText {
+
+        private final String header, subheader, extra;
+        private final boolean draft;
+
+        RowText(Requisition item, Locale locale) {
+            // %d requires getRevision to return an integral number; revision 2 with status "Open"
+            // shows "2 - Open".
+            header = String.format(locale, "%d - %s", item.getRevision(), item.getStatus());
+            subheader = String.format(locale, "%s - %s", item.getDepartmentName(), item.getVendorName());
+            // Only the approver and requester name fall back to a dash; the designation is formatted
+            // as it is.
+            extra = String.format(locale, "By %s (%s) on %s",
+                    StringUtils.valueOrDash(item.getApprovedBy()), StringUtils.valueOrDash(item.getRequesterName()), item.getRequesterDesignation());
+            draft = item.isDraft();
+        }
     }
 
     class NotificationViewHolder extends RecyclerView.ViewHolder {
